An enrollment stays valid for ever once issued. The payload has no way to say how long it should remain usable, so an old enrollment file is accepted just like a fresh one. Issuers should be able to include an optional expiry time. A payload past that time, or with an unreadable expiry, should be rejected. Payloads without an expiry must keep working, and tests need a way to check expiry against a chosen moment rather than the wall clock.

`validate` accepts a payload once it passes its checks. The host must parse through `Targets.of`, the port must be 3389, the optional `sec` must match the target, the pin must be 64 hex digits, user and name must be non-blank, and the `vpn` configuration must pass `ConfigPolicy.validate`. Any other key in the payload is ignored. Nothing ties the payload to a point in time, so a decrypted enrollment is equally acceptable whenever it is opened. The need is an optional, issuer-chosen lifetime carried inside the encrypted payload. There it is covered by the GCM tag, so it cannot be edited without the password.

I want the expiry in the payload rather than in the outer envelope. The envelope's `version`, `salt`, `iv` and `data` are a stored format other producers rely on, and adding an unauthenticated field there would mean nothing. Inside the payload, an optional `expires` key fits the way `sec` is already handled: checked only when present. I store it as an ISO-8601 instant string parsed with `Instant.parse`, which is unambiguous and needs nothing beyond the standard library. An epoch number would be easier to mistake for seconds or milliseconds.

`validate` reads the clock itself, which makes a test depend on the current time. I add a second `validate` that takes the instant to compare against. The existing one-argument `validate` delegates to it with `Instant.now()`, so `decrypt` and the existing tests that call `validate(payload)` need no change and are checked against the current time. The comparison is `!now.isBefore(expires)`, so an enrollment is already rejected at its exact expiry instant. A string that `Instant.parse` cannot read raises `DateTimeParseException`. I catch that and rethrow it as `IllegalArgumentException`, so callers and tests see the same exception type every other field check uses. A non-string `expires` still fails in `getString` with the JSON library's exception, like any other mistyped field here. The new check sits just before `ConfigPolicy.validate`, so every earlier check keeps its order and message.

For example, take a payload with `"expires": "2030-01-01T00:00:00Z"` validated at 2031-06-01T00:00:00Z. Today it passes, because the key is ignored. With the new check it throws "Enrollment has expired". Validated at 2029-12-31T23:59:59Z it passes as before. A payload with `"expires": "next week"` passes today and afterwards throws "Invalid enrollment expiry". A payload with no `expires` key gives the same result before and after.

A test should pin down five cases with the two-argument `validate`. An expiry one second after the given instant passes. An expiry equal to the given instant fails. A past expiry fails. A malformed expiry string fails with `IllegalArgumentException`. A payload without the key still passes. The doc comment on `validate` has to mention the new optional field. The imports need `Instant` and `DateTimeParseException`.

@@ -8,6 +8,8 @@
 package com.zalroria.remoteaccess;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -51,14 +53,29 @@
     /**
      * Requires port 3389, a 64-hex-digit pin, and a non-blank user and name. The optional `sec`
      * must equal the parsed target's value, and `vpn` is checked against that target's host.
+     * The optional `expires` ISO-8601 instant is checked against the current time.
      */
     public static void validate(JSONObject p) throws Exception {
+        validate(p, Instant.now());
+    }
+
+    /**
+     * Same checks as {@link #validate(JSONObject)}, with the optional `expires` instant compared
+     * against `now`. An enrollment is rejected from its expiry instant onwards.
+     */
+    public static void validate(JSONObject p, Instant now) throws Exception {
         Targets.Target target = Targets.of(p.getString("host"));
         if (p.getInt("port") != 3389) throw new IllegalArgumentException("Unexpected RDP port");
         if (p.has("sec") && !target.sec.equals(p.getString("sec"))) throw new IllegalArgumentException("RDP security does not match the desktop");
         if (!p.getString("pin").matches("[A-Fa-f0-9]{64}")) throw new IllegalArgumentException("Missing SHA-256 RDP pin");
         if (p.getString("user").trim().isEmpty() || p.getString("name").trim().isEmpty())
             throw new IllegalArgumentException("Missing recipient details");
+        if (p.has("expires")) {
+            Instant expires;
+            try { expires = Instant.parse(p.getString("expires")); }
+            catch (DateTimeParseException e) { throw new IllegalArgumentException("Invalid enrollment expiry"); }
+            if (!now.isBefore(expires)) throw new IllegalArgumentException("Enrollment has expired");
+        }
         ConfigPolicy.validate(p.getString("vpn"), target.host);
     }
 }
